The Snares Islands map gives no way to ask which area it covers. Other code holding the map cannot tell how many metres the sheet spans or whether a projected easting and northing falls on it. It would have to redo the tile arithmetic itself. The numbers behind that arithmetic are also scattered as literals: the level count, tile size, grid size, pixel size and top-left corner each appear once or twice in different places. The map should report its own ground extent and answer whether a projected position lies on the sheet, from a single set of values.

The class defines the remote Snares Islands sheet. Its geometry lives in two static factories. makeLayerParameters fills a MapLayerParameters.InitialParameters with a 400 × 400 tile, 48 base columns, 64 base rows, five zoom levels, and a minimum zoom scale written as Math.pow(2.0,-5). makeProjectionParameters fills an InitialTopLeftRDParameters with a top-left offset of 3535.0 × 1000 by 4687.5 × 1000, levelsOfDetail 5 and pixelInMeter 2.1166666666666667. The javadoc above the layer factory says that the five levels, 2^-5 and levelsOfDetail 5 agree. Today that agreement rests on three separate literals that happen to match.

Those same numbers fully describe how much ground the sheet covers. 48 columns of 400 px give 19200 px across, and 64 rows give 25600 px down, which the javadoc also states. Multiplied by pixelInMeter, that is about 40640 m wide and about 54186.67 m high, hanging east and south from the top-left corner. The class exposes none of this. A caller that wants to know whether a projected point falls on the Snares sheet has to copy the grid numbers and the corner into its own code, and that copy silently goes stale when the definition changes.

The feature I want is small and belongs to this class's own job of describing one sheet. The map should report its width and height in metres and answer whether an easting/northing pair lies inside it. To keep these answers honest, the values they depend on need one home. So I pull them into private static final constants: NUMBER_OF_ZOOM_LEVELS, TILE_SIZE, BASE_LEVEL_COLS, BASE_LEVEL_ROWS, PIXEL_IN_METER, TOP_LEFT_EASTING and TOP_LEFT_NORTHING. Both factories and the new queries then read from them. They have to be static, because the factories are static and run inside the super(...) call, before any instance field exists.

I considered reading the extent back from the MapLayerParameters and MapLayerProjectionParameters objects the constructor hands to super. Their fields are only set through the InitialParameters objects here, though, and I do not know how the base class stores or names them. Relying on that would mean guessing at another class's internals. Computing from the constants uses only what this class already defines, and it exactly matches what the factories feed in.

With the constants in place, minimumZoomScale becomes Math.pow(2.0, -NUMBER_OF_ZOOM_LEVELS) and both numberOfZoomLevels and levelsOfDetail use NUMBER_OF_ZOOM_LEVELS. The three values can then no longer drift apart, which is the agreement the existing comment states. The value is still 2^-5 = 0.03125, so nothing the base class receives changes. Tile height and width both take TILE_SIZE, and the square shape is stated once.

The width query returns BASE_LEVEL_COLS * TILE_SIZE * PIXEL_IN_METER and the height query returns BASE_LEVEL_ROWS * TILE_SIZE * PIXEL_IN_METER. The first two factors are ints, so their product, 19200 or 25600, is exact before it is widened to double. I am assuming that pixelInMeter describes a pixel at the base level, where the 48 × 64 grid applies. That is probably the intended reading, since the grid is called the base level grid and there is only one pixel size. This still has to be checked against how the base class uses the two values.

The containment query treats the top-left offset as the west and north edges. It accepts an easting between TOP_LEFT_EASTING and TOP_LEFT_EASTING plus the width, and a northing between TOP_LEFT_NORTHING minus the height and TOP_LEFT_NORTHING. Northing falls as one moves down the sheet, so the top edge is the larger northing. Both bounds are inclusive. The Snares sheet has no neighbouring sheet of this series sharing an edge, so inclusive edges cannot make a point claim two sheets. NaN inputs need no special branch, because every comparison with NaN is false and the method returns false.

Take the point with easting 3550000 and northing 4660000. Right now the class cannot say anything about it. After the change, the easting lies between 3535000 and about 3575640, and the northing lies between about 4633313.33 and 4687500, so the answer is true. Now take easting 3580000 with the same northing. It lies about 4360 m beyond the east edge, so the answer is false. A point at exactly 3535000, 4687500, the top-left corner itself, is inside.

The offset parameter is called approximateTopLeftOffsetRD, so the corner it describes is probably only accurate to the half kilometre its value shows. The javadoc on the new methods should say that the extent inherits that approximation. Otherwise callers might treat a boundary answer as survey-grade. The inline comment in makeProjectionParameters currently explains that the half kilometre in the northing yields 4687500 and the easting is 3535000. Once the offset is built from the named constants, that explanation belongs beside the constants, and the comment in the factory only points at them. The layer factory's javadoc gets the same treatment: it still gives 0.03125 and the 19200 × 25600 px figures, and now says that one constant drives the level count.

Nothing a caller relies on today changes. The no-argument constructor stays as it is, so new NZ_Snares_Topo() in the map selector still builds the same map. Every value passed into MapParameters, MapLayerParameters and MapLayerProjectionParameters is numerically identical to before. The tile folder, extensions, title, legend and info bundle are untouched. The new methods are plain public instance methods with names that do not suggest an override of anything in BaseMapStandard, so they add capability without altering inherited behaviour.

A test should pin down a few things. The width comes out as 40640 m and the height as about 54186.67 m, within a small tolerance. The top-left corner and the bottom-right corner both count as inside. A point a metre east of the east edge and a metre south of the south edge counts as outside, and a NaN coordinate gives false. A second test can build the map and confirm that the minimum zoom scale is still 0.03125 and the level count is still five, which guards the refactored literals.

@@ -14,6 +14,19 @@
 import nl.teltevex.topogps.mapviewmanager.map.MapParameters;
 
 public class NZ_Snares_Topo extends BaseMapStandard{
+
+    /** Number of zoom levels; also sets levelsOfDetail and minimumZoomScale = 2^-levels. */
+    private static final int NUMBER_OF_ZOOM_LEVELS = 5;
+    /** Square tiles of this many pixels. */
+    private static final int TILE_SIZE = 400;
+    private static final int BASE_LEVEL_COLS = 48;
+    private static final int BASE_LEVEL_ROWS = 64;
+    /** Ground size of one base level pixel. */
+    private static final double PIXEL_IN_METER = 2.1166666666666667;
+    /** The easting of the top-left corner is 3535000. */
+    private static final double TOP_LEFT_EASTING = 3535.0 * 1000.0;
+    /** The half kilometre in the northing of the top-left corner yields 4687500. */
+    private static final double TOP_LEFT_NORTHING = 4687.5 * 1000.0;
 
     /**
      * startScale 0 equals the scale extensionForScale saves as png. Both values come after super,
@@ -63,6 +76,31 @@
     }
 
     /**
+     * Width of the sheet on the ground: 48 base columns of 400 px at PIXEL_IN_METER, about 40640 m.
+     */
+    public double getSheetWidthInMeters(){
+        return BASE_LEVEL_COLS * TILE_SIZE * PIXEL_IN_METER;
+    }
+
+    /**
+     * Height of the sheet on the ground: 64 base rows of 400 px at PIXEL_IN_METER, about 54186.67 m.
+     */
+    public double getSheetHeightInMeters(){
+        return BASE_LEVEL_ROWS * TILE_SIZE * PIXEL_IN_METER;
+    }
+
+    /**
+     * Whether a projected position lies on the sheet, edges included. The sheet extends east and
+     * south from the top-left corner, so it is only as exact as that approximate corner. NaN gives false.
+     */
+    public boolean containsProjectedPosition(double easting, double northing){
+        double east = TOP_LEFT_EASTING + getSheetWidthInMeters();
+        double south = TOP_LEFT_NORTHING - getSheetHeightInMeters();
+        return easting >= TOP_LEFT_EASTING && easting <= east
+                && northing >= south && northing <= TOP_LEFT_NORTHING;
+    }
+
+    /**
      * The map has no parent map because parentMapID is null.
      */
     private static MapParameters makeMapParameters (){
@@ -74,19 +112,19 @@
     }
 
     /**
-     * Five levels agree with minimumZoomScale 2^-5 = 0.03125 and levelsOfDetail 5. The 48 × 64
-     * base tiles of 400 px give 19200 × 25600 px.
+     * NUMBER_OF_ZOOM_LEVELS (5) sets both minimumZoomScale 2^-5 = 0.03125 and levelsOfDetail, so
+     * they cannot drift apart. The 48 × 64 base tiles of 400 px give 19200 × 25600 px.
      */
     private static MapLayerParameters makeLayerParameters(){
 
         MapLayerParameters.InitialParameters ilp = new MapLayerParameters.InitialParameters();
         ilp.maximumZoomScale = 3.0;
-        ilp.minimumZoomScale = Math.pow(2.0,-5);
-        ilp.numberOfZoomLevels = 5;
-        ilp.tileHeight = 400;
-        ilp.tileWidth = 400;
-        ilp.numberOfBaseLevelCols = 48;
-        ilp.numberOfBaseLevelRows = 64;
+        ilp.minimumZoomScale = Math.pow(2.0, -NUMBER_OF_ZOOM_LEVELS);
+        ilp.numberOfZoomLevels = NUMBER_OF_ZOOM_LEVELS;
+        ilp.tileHeight = TILE_SIZE;
+        ilp.tileWidth = TILE_SIZE;
+        ilp.numberOfBaseLevelCols = BASE_LEVEL_COLS;
+        ilp.numberOfBaseLevelRows = BASE_LEVEL_ROWS;
         return new MapLayerParameters(ilp);
     }
 
@@ -95,10 +133,10 @@
      */
     private static MapLayerProjectionParameters makeProjectionParameters(){
         MapLayerProjectionParameters.InitialTopLeftRDParameters iplp = new MapLayerProjectionParameters.InitialTopLeftRDParameters();
-        // The half kilometre in the northing yields 4687500, and the easting is 3535000.
-        iplp.approximateTopLeftOffsetRD = new DBPoint(3535.0 * 1000.0, 4687.5 * 1000.0);
-        iplp.levelsOfDetail = 5;
-        iplp.pixelInMeter = 2.1166666666666667;
+        // Top-left corner of the sheet, see TOP_LEFT_EASTING and TOP_LEFT_NORTHING.
+        iplp.approximateTopLeftOffsetRD = new DBPoint(TOP_LEFT_EASTING, TOP_LEFT_NORTHING);
+        iplp.levelsOfDetail = NUMBER_OF_ZOOM_LEVELS;
+        iplp.pixelInMeter = PIXEL_IN_METER;
         iplp.projectionID = ProjectionID.AUCKLAND_ISLAND_TM2000;
         return new MapLayerProjectionParameters(iplp, makeLayerParameters());
     }
